Bill requests reach the Generate Bill window from the society message handler, which probably runs on a network or message thread rather than the Swing event thread. Today the window hands each request to its panel and rebuilds the rows right away, on whatever thread delivered it, even when the window is closed. Swing components should only be changed on the event thread, and a closed window gains nothing from having its rows rebuilt. The window should accept requests from any thread and apply them safely. A request that arrives while it is closed should wait and be shown when the window next opens.

The window is a singleton TopComponent that wraps a BillGenerationPanel in a scroll pane. Its only entry point for data is handleMessage, which calls billPanel.setRequest(request) and then billPanel.populateRows() straight away. The message handler gets the window through getInstance and calls handleMessage on it directly. So the thread that delivers the message is the thread that changes the panel. Nothing in the window checks whether that is the event dispatch thread, and nothing checks whether the window is open.

Both gaps matter. populateRows almost certainly builds table rows or child components, and doing that outside the event thread risks races with painting and layout that are hard to reproduce. The second gap is smaller but real. When the window is closed, the panel is rebuilt for nobody. If several requests arrive in that time, each one rebuilds the rows again, and only the last result is ever seen.

I want handleMessage to do three things. It should move itself onto the event thread when called from anywhere else. It should apply the request only while the window is open. Otherwise it should keep the request until componentOpened runs. The actual hand-over to the panel becomes a small private helper, so handleMessage and componentOpened share the same two calls, setRequest followed by populateRows, in the same order as today.

For the thread hop I use SwingUtilities.invokeLater with an anonymous Runnable that calls handleMessage again, and then return at once. The file is written in an older style and uses no lambdas, so an anonymous class fits better. Calling handleMessage again rather than the helper keeps the open-or-closed decision in one place, made on the event thread where it is safe. The request parameter becomes final so the inner class can capture it. Callers that pass a BillRequest today compile unchanged. invokeLater runs tasks in the order they are posted, so two messages from the same thread still reach the panel in arrival order.

I considered invokeAndWait, which would keep the call synchronous for the message handler. However, it blocks the message thread on the UI and can deadlock if the event thread is ever waiting on the message side. The message handler does not use any result from handleMessage, which returns void, so asynchronous delivery is the safer fit. The visible difference for a caller on another thread is that handleMessage now returns before the rows exist. On the event thread the behaviour stays synchronous when the window is open.

For the closed case I use TopComponent.isOpened() and a single private pendingRequest field. A request that arrives while the window is closed replaces any earlier waiting one. That matches what a user would see today, since each populateRows probably rebuilds the rows from the current request, and only the last rebuild survives. The field is read and written only on the event thread, because handleMessage reaches it only after the thread check. componentOpened is called by the window system on that thread as well. So the field needs no synchronisation.

componentOpened keeps its current order. It registers the window as "Generate_Bill" in ClientDataCache and calls enableGenerateButton. After that, if a request is waiting, it clears the field and passes the request to the helper. Clearing the field before showing the request means a later reopen does not replay an old request. When handleMessage applies a request to an open window, it also clears any leftover pending value. componentClosed stays as it is. It only removes the cache entry, so a request that is still waiting survives a close. The panel's rows from an earlier request are left untouched by closing, just as today. The header comment at the top of the class says handleMessage passes the request to the panel before its rows are populated. That is no longer the whole story, so I rewrite that sentence to describe the thread hop and the deferral. I also extend the componentOpened doc comment, because it now does more than register and re-enable the button.

Take an example. The message thread delivers request R while the window is closed. Today setRequest(R) and populateRows() run on the message thread against a hidden panel. With the new code, handleMessage posts itself to the event thread and returns. On the event thread isOpened() is false, so pendingRequest becomes R and nothing touches the panel. When the user opens the window, componentOpened registers it, enables the button, sets pendingRequest back to null and shows R. Now suppose R1 and then R2 arrive while the window is closed. Today the panel is filled twice, first from R1 and then from R2. With the new code pendingRequest holds R2 after the second message, and opening the window fills the panel once, from R2.

There is one edge case. If a null request arrives while the window is closed, it overwrites a waiting request with null, so nothing is shown on open. Today a null would be passed to setRequest anyway, so a closed window ending up with nothing to show is no worse. If the window is open, a null still goes to the panel exactly as it does now.

A test should check several things. It should call handleMessage from a plain background thread while the window is open, and check that setRequest and populateRows run on the event thread. It should deliver two requests while the window is closed and check that opening shows only the second. It should check that reopening after a close does not show an already-applied request again. It should also check that a call made on the event thread while the window is open still fills the panel before handleMessage returns.

@@ -4,8 +4,9 @@
  * "Generate_Bill_TopComponent" and falls back to the singleton, logging a message, when that is
  * missing or of another type. writeReplace and the proxy's readResolve make a deserialized window
  * resolve to the singleton. While open, the window is registered in ClientDataCache under
- * "Generate_Bill", and handleMessage passes a BillRequest to the panel before its rows are
- * populated.
+ * "Generate_Bill". handleMessage may be called from any thread: it moves itself onto the event
+ * dispatch thread, passes a BillRequest to the panel and populates its rows when the window is
+ * open, and otherwise keeps the latest request until the window is next opened.
  */
 package com.selnetro.client.society;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.ErrorManager;
 import org.openide.windows.TopComponent;
@@ -29,6 +31,11 @@
      * placed in the scroll pane.
      */
     private BillGenerationPanel billPanel = new BillGenerationPanel(SocietyMessageHandler.getInstance(), this);
+    /**
+     * Latest request that arrived while the window was closed. Only read and written on the event
+     * dispatch thread; cleared once it has been handed to the panel.
+     */
+    private BillRequest pendingRequest;
 
 
     private GenerateBillWindow() {
@@ -66,11 +73,16 @@
 
     /**
      * Each open registers the window as the "Generate_Bill" view and re-enables the generate
-     * button.
+     * button. A request that arrived while the window was closed is shown now.
      */
     public final void componentOpened() {
         ClientDataCache.getInstance().putComponent("Generate_Bill", this);
         this.billPanel.enableGenerateButton();
+        if (this.pendingRequest != null) {
+            BillRequest request = this.pendingRequest;
+            this.pendingRequest = null;
+            this.showRequest(request);
+        }
     }
 
     public final void componentClosed() {
@@ -88,7 +100,29 @@
         return "Generate_Bill_TopComponent";
     }
 
-    public final void handleMessage(BillRequest request) {
+    /**
+     * Accepts a bill request from any thread. The panel is only touched on the event dispatch
+     * thread, and only while the window is open; a request that arrives while it is closed
+     * replaces any earlier one that is still waiting and is shown on the next open.
+     */
+    public final void handleMessage(final BillRequest request) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    GenerateBillWindow.this.handleMessage(request);
+                }
+            });
+            return;
+        }
+        if (!this.isOpened()) {
+            this.pendingRequest = request;
+            return;
+        }
+        this.pendingRequest = null;
+        this.showRequest(request);
+    }
+
+    private void showRequest(BillRequest request) {
         this.billPanel.setRequest(request);
         this.billPanel.populateRows();
     }
